The floating-icon test checks the icon's place with the same block twice: it counts the icons, then looks the list up again for x and again for y. Each lookup rebuilds the list by walking the content view. The block should read as one statement of intent, "exactly one icon, at this place", so further position checks stay short and consistent and a failure says clearly what went wrong.

In floatIconMovesToEachNewPlaceAndHides, after each showIcon and idle, the test calls icons(activity) three times. The first call asserts the size is 1. The second reads getX of element 0 and the third reads getY. It does this once for 120, 300 and again for 40, 500. Each icons call walks every child of the content view and collects whatever is not Cocos2dxActivity.mFrameLayout, so the same list is built three times per step. The comment explaining why the coordinates must match exactly is attached only to the first step, although the second step depends on it equally. The size assertion also has no message. When it fails, JUnit reports only "expected:<1> but was:<0>", and the reader has to work out that this refers to the icons.

I want one helper beside icons that takes the activity and the expected x and y. It takes the list once, asserts there is exactly one icon with a message saying so, then checks that icon's x and y with a zero delta. The comment about unscaled coordinates moves into the helper, where it covers every call. I considered a helper that only returns the single icon, but that would leave the paired x and y assertions repeated in the test. A loop over a table of positions would hide the point of the second call, which is to move the existing icon rather than add another. That comment stays in the test next to the second showIcon.

The order of checks stays the same. The size is asserted before get(0), so when no icon appears the test still fails on the count and not with an IndexOutOfBoundsException. When two icons appear, it fails on the count exactly as it does now. The only difference is the added message text on a failing count. The delta stays 0f, so no check is loosened. The hideIcon step and floatIconTakesItsPositionIdFromTheSettings still assert a count of 0 directly. They have no position to check, so they do not need the helper.

Here are two example steps. After showIcon(120, 300), the current lines build the list three times and check size 1, x 120f and y 300f. The new call, assertOneIconAt(activity, 120f, 300f), builds it once and checks the same three facts in the same order. After showIcon(40, 500), suppose the icon were wrongly added a second time. The current code reports "expected:<1> but was:<2>". The new code reports the same values, prefixed with "one floating icon".

Nothing outside the test class uses these private helpers. The change touches only two spots: the new helper next to icons, and the two position blocks in the float icon test. The imports already cover List, View and assertEquals.

@@ -79,6 +79,16 @@
         return icons;
     }
 
+    /** Checks that exactly one floating icon is shown and that it sits at x, y. */
+    private static void assertOneIconAt(AppActivity activity, float x, float y) {
+        List<View> icons = icons(activity);
+        assertEquals("one floating icon", 1, icons.size());
+        View icon = icons.get(0);
+        // The icon sits at exactly the given coordinates, so they pass through unscaled.
+        assertEquals(x, icon.getX(), 0f);
+        assertEquals(y, icon.getY(), 0f);
+    }
+
     @Test
     public void appStartsWithTheInterstitialContainerOverTheGame() {
         AppActivity activity = start();
@@ -155,18 +165,13 @@
         AppActivity activity = start();
         AppActivity.showIcon(120, 300);
         idle();
-        assertEquals(1, icons(activity).size());
-        // The icon sits at exactly the given coordinates, so they pass through unscaled.
-        assertEquals(120f, icons(activity).get(0).getX(), 0f);
-        assertEquals(300f, icons(activity).get(0).getY(), 0f);
+        assertOneIconAt(activity, 120f, 300f);
 
         // A second showIcon must move the icon, not add another one, so there is still exactly one
         // view.
         AppActivity.showIcon(40, 500);
         idle();
-        assertEquals(1, icons(activity).size());
-        assertEquals(40f, icons(activity).get(0).getX(), 0f);
-        assertEquals(500f, icons(activity).get(0).getY(), 0f);
+        assertOneIconAt(activity, 40f, 500f);
 
         AppActivity.hideIcon();
         idle();
